Connection problems and our own user-facing errors are recognised in handleException only when they are the outermost throwable. If either one arrives wrapped in another exception, the user gets the generic error and it is logged to Crashlytics as unexpected. A failed host lookup, typical of a device with no network, ends the same way even unwrapped. Users should see the existing connection message for failed lookups, and the real reason whenever a known failure sits beneath a wrapper. Neither case should be logged any more. Throwables with no known failure behind them must still be logged and give the generic error.

handleException decides everything from the type of the throwable it is handed. A SocketException or SocketTimeoutException becomes the fixed connection message with its title, a CustomException goes back as it is, and the rest is logged to Crashlytics and replaced by new CustomException(true). That is sound as long as the interesting exception is the outermost one, but nothing in the method ever asks for a cause.

That matters because wrapping is ordinary in Java. An ExecutionException from a future, or a RuntimeException put around a checked exception, carries the real failure in getCause(). The view models hand over whatever reached their error callbacks or catch blocks, so some of those throwables are probably wrapped, though I would still have to check which ones. When it happens, the user loses the one message that says what to do, and Crashlytics collects an entry for a dropped connection that nobody can fix in code.

The second gap is in the type check itself. UnknownHostException extends IOException directly, so it is neither a SocketException nor a SocketTimeoutException. It is what a failed name lookup throws, which is the usual outcome when a device has no network at all. The connection message asks the user to verify their internet connection, yet this very case falls through to the generic error. The existing comment already notes that SocketTimeoutException sits outside the SocketException family; the same reasoning simply was not carried on to host lookup.

I want one search that starts at the throwable, follows its causes and stops at the first one that means something to the user, either a connection failure or a CustomException. The method then branches on what was found. The alternative is to add more instanceof tests on throwable.getCause() to the present condition, but that covers exactly one level of wrapping and repeats every type. Jumping straight to the deepest cause is worse: a CustomException built around a low-level error would be skipped in favour of whatever lies beneath it, and its chosen text would be lost. Going from the outside in keeps the most deliberate message.

That order also protects what callers get today. Several of them pass a fresh CustomException, such as the one with "Unable to load Flashcards.", and expect it back. The search examines the throwable itself before any cause, so it stops there at once and the same instance is returned, even if that exception happens to have a socket failure as its cause. A bare SocketException or SocketTimeoutException likewise matches on the first step and produces the same message and title as now.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines both tests in the first condition are false, the CustomException test is false, and the result is a Crashlytics entry plus the generic exception. With the search, the RuntimeException is passed over, the timeout is found on the second step, and the user gets the exception titled "Unable to reach webserver" with nothing logged. A plain new UnknownHostException() takes the same generic path today and will match on the first step instead.

Cause chains need some care. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an error handler is a bad place to loop forever. I prefer a small fixed limit of ten throwables to tracking visited ones; real chains are rarely that deep, and a known failure buried further down merely gets the generic treatment it has now. A null argument matches no instanceof test today and reaches the logging branch; the search returns null for it, so it still ends there.

Logging is the visible trade-off. Wrapped connection failures, wrapped CustomExceptions and failed lookups will disappear from Crashlytics. I accept that, since their unwrapped counterparts are already left out on purpose, although a mistyped host name would then show up only as a connection message. When nothing known is found, I still log the throwable that was passed in and not its innermost cause, so the report keeps the whole stack. The comments that speak of socket failures and of what gets logged have to follow the new behaviour.

Tests should pin down a bare UnknownHostException, a timeout wrapped once and wrapped twice, and a wrapped CustomException coming back as the same instance. They should also cover a CustomException with a SocketException as its cause, which must come back itself and not turn into the connection message. Two exceptions that name each other as cause should finish with the generic result, and so should an IllegalStateException with no cause, which must still reach the Crashlytics call.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into CustomException values for display, and parses server error JSON into Error
- * beans. handleException maps socket failures to a fixed connection message and title. It passes a
- * CustomException through unchanged, and logs any other throwable to Crashlytics before returning
- * a generic CustomException. The two getError overloads apply the same parsing; the array form
+ * beans. handleException searches the throwable and its causes: a connection failure gives a fixed
+ * connection message and title, and a CustomException is returned unchanged. Any other throwable
+ * is logged to Crashlytics before returning a generic CustomException. The two getError overloads
+ * apply the same parsing; the array form
  * reads the body from index 1.
  */
 package com.garritec.customcontrol.exceptions;
@@ -14,26 +15,32 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
 public class ExceptionHandler {
+    // Limit on the throwables examined in one cause chain, so that a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * This method is invoked on server timeout issue and unknown exceptions
-     * @return the timeout exception or unknown exception to user with proper message
+     * This method is invoked on connection issues and unknown exceptions. The throwable and its
+     * causes are searched from the outside in, and the first connection failure or CustomException
+     * decides the result.
+     * @return the connection exception, the CustomException that was found, or the unknown
+     * exception to user with proper message
      */
     public static CustomException handleException(Throwable throwable) {
-        // SocketTimeoutException extends InterruptedIOException, not SocketException, so it needs
-        // its own check.
-        if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException){
+        Throwable knownCause = findKnownCause(throwable);
+        if (isConnectionFailure(knownCause)){
             CustomException serverTimeOutException = new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.");
             serverTimeOutException.setTitle("Unable to reach webserver");
             return serverTimeOutException;
-        } else if(throwable instanceof CustomException){
-            return (CustomException) throwable;
+        } else if(knownCause instanceof CustomException){
+            return (CustomException) knownCause;
         } else {
-            // Only unexpected throwables are logged; connection errors and CustomException
-            // instances return without logging.
+            // Only throwables with no known failure behind them are logged, and they are logged
+            // as received, wrapper included.
             CommonUtils.logExceptionInCrashlytics(throwable);
             return new CustomException(true);
         }
@@ -82,4 +89,29 @@
         error.setErrorMessage(jsonObject.getString("error_description"));
         return error;
     }
+
+    /**
+     * Returns the first connection failure or CustomException among the throwable and its causes,
+     * or null when there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current) || current instanceof CustomException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * SocketTimeoutException and UnknownHostException do not extend SocketException, so each needs
+     * its own check.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
 }
